Choosing a month on the personal performance screen is clumsy. The month picker always opens on the current month, even after another month has been picked. Looking at the month next to the one on screen therefore means scrolling all the way back from today. Once a past month is picked, the only way back to this month is to scroll the picker forward again. The picker should open on the month currently shown. A long press on the month label should return the screen to the current month and reload the figures.

Today the month for the personal figures lives in `startTime`. `onCreate` sets it from `TimeUtils.getTodayTime()`, and the picker callback replaces it with `TimeUtils.getYEAR_MONTHTime(date)`. The picker itself is built fresh on every click in `selectTiemMethod`. Just before `pvTime.show()`, it is handed `Calendar.getInstance()`. The comment above that call states it plainly: the picker always opens on the current month, not on the month chosen earlier.

Take a user who picks March while the current month is October. The label shows March and the figures are March's. To compare with February they tap the label, and the wheel opens on October. They have to scroll back eight steps to reach February. With the change, the wheel opens on March and February is one step away. Getting back to the current month has the same problem in reverse: nothing returns the screen to where it started, so the user scrolls the picker forward by hand.

The simplest way to open the picker on the chosen month would be to parse `startTime` back into a date. That string has two sources, though: `getTodayTime()` at start-up and `getYEAR_MONTHTime` after a pick. I would have to rely on both formats, and parsing the label text is fragile. Instead I keep a `Calendar` field, `selectedMonth`, next to `startTime`, and update it whenever `startTime` changes. It starts as `Calendar.getInstance()` in `onCreate`, next to the `startTime` assignment, and it is also initialised at its declaration. Only its year and month matter. In the picker callback, when `valeTime` is "1", I copy the picked `Date` into a new `Calendar` and store it. I do not mutate the existing one, so a reference held anywhere stays stable.

When the picker is built, the `Calendar` passed to `setDate` takes `selectedMonth`'s time only when `valeTime` is "1". The "2" path writes `endTime` and has no stored month of its own. It keeps opening on the current month as it does now, so that branch behaves exactly as before. The comment above `setDate` becomes false, so I rewrite it to say the picker opens on the month shown for `startTime`. The method's javadoc gains a sentence saying so, and a short remark that the end-time path still opens on today's month.

For the way back I use a long press on `geren_starttime_tv`, the one control this screen already has for the month. The layout is not mine to extend here. A separate "today" button would need a new view in `fragment_yj_personal`, while a long press needs none. The class already implements `View.OnClickListener` and dispatches on `view.getId()` in `onClick`. I add `View.OnLongClickListener` to the class the same way and register it in `setLisener` next to the click listener. Adding an interface to the class is compatible with how `MainActivity` uses it: it holds a `PersonalYjFragment` field and constructs it with the no-argument constructor, and both keep working. `onLongClick` returns true for the month label, so the long press does not also fire a click and open the picker. For any other id it returns false.

The reset sets `startTime` back to `TimeUtils.getTodayTime()`, the same value `onCreate` uses, so the label text matches what the user saw on first display. It also sets `selectedMonth` to `Calendar.getInstance()`, writes the label, shows a short toast through `ToastUtils.popUpToast` so the long press gives visible feedback, and calls `getPersonYj()`. That request sends `startTime` as the "time" parameter, as every other fetch does, so the server contract is unchanged.

There are some edge cases. A long press while already on the current month still resets and reloads. That is harmless and matches how a pick of the same month also refetches today. If the current month was reached by picking it, `startTime` holds the `getYEAR_MONTHTime` form. After a long press it holds the `getTodayTime` form, which is the same state the fragment starts in. The picker is `isCyclic(true)` with no range limits, so `setDate` with any past month is valid. A long press before the first response arrives simply starts another request, just as re-showing the fragment does today.

Nothing else needs to change. `onFragmentVisibleChange` and `onHiddenChanged` still refetch with whatever `startTime` holds. Their behaviour is the same, except that `startTime` can now also be reset by the long press. The response handling in `getPersonYj` is untouched.

A test should pin down three things. After picking a month and tapping the label again, the picker opens on that picked month rather than today's. After a long press, the label shows the same text as on first display, a request is made with that `startTime`, and the next picker opens on the current month. Opening the picker on the end-time path still starts on the current month.

@@ -32,7 +32,7 @@
 
 import okhttp3.Call;
 
-public class PersonalYjFragment extends BaseFragment implements View.OnClickListener {
+public class PersonalYjFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView yjtj_title;
     private TextView geren_starttime_tv;
@@ -42,6 +42,11 @@
      * the month label.
      */
     private String startTime = "",endTime = "";
+    /**
+     * The month held in startTime as a Calendar, kept in step with it so the picker can open on
+     * the month currently shown. Only its year and month are meaningful.
+     */
+    private Calendar selectedMonth = Calendar.getInstance();
     private String type = "";
 
     /**
@@ -61,8 +66,9 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // Set before initViews runs, so the label shows this month on first display and the first
-        // request uses the same value.
+        // request uses the same value. The picker's starting month begins at this month too.
         startTime = TimeUtils.getTodayTime();
+        selectedMonth = Calendar.getInstance();
         if(bundle != null){
             type = bundle.getString("value");
         }
@@ -111,6 +117,8 @@
     @Override
     protected void setLisener() {
         geren_starttime_tv.setOnClickListener(this);
+        // A long press on the month label returns to the current month.
+        geren_starttime_tv.setOnLongClickListener(this);
     }
 
     @Override
@@ -128,6 +136,28 @@
                 selectTiemMethod(geren_starttime_tv,"1");
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.geren_starttime_tv://回到本月
+                resetToCurrentMonth();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the screen back on the current month: startTime, the label and the picker's starting
+     * month return to what onCreate sets, and the figures are reloaded.
+     */
+    private void resetToCurrentMonth(){
+        startTime = TimeUtils.getTodayTime();
+        selectedMonth = Calendar.getInstance();
+        geren_starttime_tv.setText(startTime);
+        ToastUtils.popUpToast("已回到本月");
+        getPersonYj();
     }
 
     /**
@@ -182,7 +212,8 @@
     /**
      * Opens a year-month picker. The chosen date is formatted by TimeUtils.getYEAR_MONTHTime,
      * written to showView, and stored in startTime when valeTime is "1" or in endTime when it is
-     * "2". The figures are then reloaded.
+     * "2". The figures are then reloaded. For "1" the picker opens on the month currently held in
+     * startTime; for "2" it opens on the current month.
      */
     public void selectTiemMethod(TextView showView, String valeTime){
         TimePickerView pvTime = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
@@ -191,6 +222,9 @@
                 showView.setText(TimeUtils.getYEAR_MONTHTime(date));
                 if("1".equals(valeTime)){
                     startTime = TimeUtils.getYEAR_MONTHTime(date);
+                    Calendar picked = Calendar.getInstance();
+                    picked.setTime(date);
+                    selectedMonth = picked;
                 }else if("2".equals(valeTime)){
                     endTime = TimeUtils.getYEAR_MONTHTime(date);
                 }
@@ -204,8 +238,12 @@
                 .setTitleBgColor(Color.WHITE).setLineSpacingMultiplier(3)
                 .setBgColor(getResources().getColor(R.color.app_line))
                 .isCenterLabel(false).isDialog(false).build();
-        // The picker always opens on the current month, not on the month chosen earlier.
+        // The picker opens on the month currently shown for startTime, so a neighbouring month is
+        // only a short scroll away. The endTime path still opens on the current month.
         Calendar calendar = Calendar.getInstance();//当前时间
+        if("1".equals(valeTime)){
+            calendar.setTime(selectedMonth.getTime());
+        }
         pvTime.setDate(calendar);
         pvTime.show();
     }
